The unit and condition judgment checks are a string of separate assertTrue and assertFalse calls. A failure reports only "expected true", so you cannot tell which input broke. The AMT bound is checked at 5000 and 5001 only. The listed code MB is tried at a single amount, and sequence 1 is never tried with its other list code IB. Judgment results should be checked as one flattened row, the way the lookups already are, so a failure shows every answer at once. Coverage should also reach just inside the bound and all of sequence 1's list codes.

The lookup test already follows a clear rule: each list result goes through join into one comma-separated string, and a single assertEquals checks both order and content. The judgment tests do not follow it. judgesAUnitByItsListAndRangeConditions calls getCalculateUnitJudgmentCnd four times wrapped in assertTrue or assertFalse. It then checks getCalculateJudgmentCndRslt three more times the same way. findsNothingOutsideEveryApplyPeriod does the same once. When one of these fails, JUnit says only that it expected true and got false, or the reverse. You must then go back to the source and count which of the near-identical calls it was. You also learn nothing about the calls after it, because the method stops at the first failure.

That hurts most around the AMT bound. The comment there says the unlisted code XX passes only for AMT up to 5000, so the bound is inclusive. Only 5000 and 5001 are tried. A value just inside the bound, such as 4999, is never tried, so a reversed or off-by-one comparison could still pass as long as it happened to treat 5000 and 5001 correctly. For the listed code MB, the comment says it suffices even with amount 9000, but only 9000 is used. 5001 is the first amount where XX fails, and MB is never tried there, so nothing shows that the list code beats the range exactly where the range starts refusing.

The single judgment has a gap as well. The base conditions listed under DT say that sequence 1 carries the list codes IB and MB. Yet getCalculateJudgmentCndRslt is only tried with MB (accepted) and BR (refused) for sequence 1. IB is used only in the NO_DT error case, never as an accepted value. A code that appears in neither list, like XX, is never tried against sequence 1 at all.

I want the judgments to read like the lookups: one string per row of inputs, built from Y and N, compared in one assertEquals. A failure then prints the whole expected row next to the whole actual row, and the position that differs names the input. This also lets me add the missing boundary and list-code cases without adding another wall of assertTrue lines.

I add two helpers next to join. judge takes a unit id, a transaction id (or null), and any number of CalFeeInput values. It builds the unit with the existing unit helper and judges each fee in turn through getCalculateUnitJudgmentCnd. It joins the answers with commas as Y or N. judgeCnd does the same for getCalculateJudgmentCndRslt on tenant T1, with a sequence number, a date, and any number of list codes. A tiny yesNo turns each boolean into its letter, so both helpers spell the answers the same way.

I considered building on join directly by putting the inputs in a list and mapping through a function. The manager calls are declared in a method that throws Exception, and Function cannot throw checked exceptions. Wrapping them would hide the very exceptions that assertError relies on elsewhere. A plain loop in an instance method that declares throws Exception keeps the calls as they are today. An exception from the manager still reaches the test unchanged.

The helpers must be instance methods, not static ones like unit, fee and join, because they use the mngr field. yesNo can stay static. The helpers need an ArrayList, so java.util.ArrayList joins the imports beside Arrays and List. String.join is standard and needs no import.

The unit judgment row under DT becomes five inputs. MB at 9000 and MB at 5001 should both give Y, because the listed code is enough whatever the amount. XX at 4999 and XX at 5000 should give Y, because the range admits amounts up to 5000. XX at 5001 should give N. The expected string is Y,Y,Y,Y,N. Today the same check is three assertions, and if XX at 5001 were wrongly accepted, the report would be a bare true-versus-false mismatch on the third one. After the change, the report compares Y,Y,Y,Y,N with Y,Y,Y,Y,Y, and the fifth position points straight at the 5001 fee. MB at 5001 and XX at 4999 are new. I expect both to give Y from the rules the comments describe, so the expectations stay grounded in what the file already states.

The AR1 case stays as it is. It expects AAPPDE0031 from judging U1 with a single BR condition under TX1, and assertError already reports the code it got, so there is nothing to flatten. It still uses the local u1, so that variable stays. The case where the fee condition list is set to null and judged under TX1 becomes judge on U1 with TX1 and that single input, expecting Y. That is the same check as the current assertTrue, written the new way.

The single judgment checks become judgeCnd on sequence 1 under DT with IB, MB, BR and XX, expecting Y,Y,N,N, plus judgeCnd on sequence 2 with MB, expecting N. The MB, BR and sequence 2 results are exactly the three current assertions, so nothing is loosened. IB and XX are the additions. I pass the sequence number as an int parameter. The current calls pass the literal 1, so the manager's parameter takes an int argument through an ordinary invocation, and an int variable converts the same way.

Outside every apply period, the current test expects U1 to be judged as met for CH with XX under NO_DT, because no conditions are in force. I keep that input and add the same code with AMT 9000, expecting Y,Y. At DT, 9000 with XX would fail the range, so this shows that the range really is absent on that date rather than just not reached. The comment above it changes to say that any code and amount pass there. The single judgment on NO_DT still expects the error AAPCME0006 through assertError, and the comment contrasting it with the unit judgment stays true.

The header comment of the class says result lists are flattened by join so one assertEquals checks order and content. I extend it to say that judgments are flattened the same way into Y and N, so the description still matches what the file does.

A few edges need checking. If judge or judgeCnd is given no inputs, the result is an empty string, just as join gives for an empty list. No current call does that. An exception partway through a row stops the row, exactly as it would stop a run of separate assertions today. Order is the order of the arguments, so the expected strings read left to right in the order the fees are written. fee, unit and assertError keep their signatures and behaviour, and no manager call is made in a new way: only the shapes already in the file, with the same tenant T1.

@@ -3,8 +3,9 @@
  * units, rules, formula nodes and judgment conditions by tenant T1 and date, and the yes/no
  * judgment of a unit from fee condition values. It also covers empty results for a date before
  * every apply period and errors for missing input. Inputs come from unit and fee, result lists are
- * flattened by join so one assertEquals checks order and content, and assertError matches thrown
- * codes.
+ * flattened by join so one assertEquals checks order and content, judgments are flattened the same
+ * way into Y and N by judge and judgeCnd so a whole row of answers is checked and reported at once,
+ * and assertError matches thrown codes.
  */
 package galralia.corebanking.core.calculator.calculation;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -100,11 +102,14 @@
 	@Test
 	void judgesAUnitByItsListAndRangeConditions() throws Exception {
 		CalculationUnitInfo u1 = unit("U1");
-		// The listed code MB suffices even with amount 9000, while the unlisted XX passes only for
-		// AMT up to 5000, so that bound is inclusive.
-		assertTrue(mngr.getCalculateUnitJudgmentCnd(u1, fee(DT, "CH", "MB", "AMT", "9000"), null));
-		assertTrue(mngr.getCalculateUnitJudgmentCnd(u1, fee(DT, "CH", "XX", "AMT", "5000"), null));
-		assertFalse(mngr.getCalculateUnitJudgmentCnd(u1, fee(DT, "CH", "XX", "AMT", "5001"), null));
+		// The listed code MB suffices even with amount 9000 or 5001, while the unlisted XX passes
+		// only for AMT up to 5000, so that bound is inclusive and 4999 just inside it passes too.
+		assertEquals("Y,Y,Y,Y,N", judge("U1", null,
+				fee(DT, "CH", "MB", "AMT", "9000"),
+				fee(DT, "CH", "MB", "AMT", "5001"),
+				fee(DT, "CH", "XX", "AMT", "4999"),
+				fee(DT, "CH", "XX", "AMT", "5000"),
+				fee(DT, "CH", "XX", "AMT", "5001")));
 		// TX1 has its own condition and the judgment rule AR1, which needs two values
 		assertError("AAPPDE0031", () -> mngr.getCalculateUnitJudgmentCnd(u1, fee(DT, "CH", "BR"), "TX1"));
 		// with no fee conditions given at all, the conditions count as met
@@ -112,12 +117,12 @@
 		// A null list, not just an empty one; under TX1 this returns true and AR1 raises no
 		// AAPPDE0031.
 		none.setFeeCndCrtn(null);
-		assertTrue(mngr.getCalculateUnitJudgmentCnd(u1, none, "TX1"));
-
-		// Sequence 1 accepts MB but not BR, and sequence 2 rejects MB.
-		assertTrue(mngr.getCalculateJudgmentCndRslt("T1", 1, DT, "MB"));
-		assertFalse(mngr.getCalculateJudgmentCndRslt("T1", 1, DT, "BR"));
-		assertFalse(mngr.getCalculateJudgmentCndRslt("T1", 2, DT, "MB"));
+		assertEquals("Y", judge("U1", "TX1", none));
+
+		// Sequence 1 accepts both of its list codes IB and MB but neither BR nor the unlisted XX,
+		// and sequence 2 rejects MB.
+		assertEquals("Y,Y,N,N", judgeCnd(1, DT, "IB", "MB", "BR", "XX"));
+		assertEquals("N", judgeCnd(2, DT, "MB"));
 	}
 
 	@Test
@@ -128,8 +133,9 @@
 		assertNull(mngr.getCalculateTxUnitInfo("T1", "TX1", "U1", NO_DT));
 		assertTrue(mngr.getCalculateUnitDetailInfo("T1", "U1", NO_DT).getRuleInfoList().isEmpty());
 		assertNull(mngr.getCrRuleConditionValueInfo("T1", "R1", "CX", NO_DT).getCndTpCd());
-		// without conditions the fee is levied
-		assertTrue(mngr.getCalculateUnitJudgmentCnd(unit("U1"), fee(NO_DT, "CH", "XX"), null));
+		// without conditions the fee is levied, whatever code and amount are given; at DT the
+		// amount 9000 with XX would fail the range
+		assertEquals("Y,Y", judge("U1", null, fee(NO_DT, "CH", "XX"), fee(NO_DT, "CH", "XX", "AMT", "9000")));
 		// The single judgment, unlike the unit judgment above, fails with AAPCME0006 on this date
 		// instead of counting as met.
 		assertError("AAPCME0006", () -> mngr.getCalculateJudgmentCndRslt("T1", 1, NO_DT, "IB"));
@@ -174,6 +180,36 @@
 	}
 
 	/**
+	 * Judges the unit of T1 against each fee input in turn, with the given transaction id or null,
+	 * and flattens the answers to Y or N like join, so one assertEquals checks the whole row and
+	 * the message shows which position differs. No inputs yield an empty string.
+	 */
+	private String judge(String calcnUnitId, String txId, CalFeeInput... fees) throws Exception {
+		CalculationUnitInfo calcnUnit = unit(calcnUnitId);
+		List<String> answers = new ArrayList<>();
+		for (CalFeeInput calFeeIn : fees) {
+			answers.add(yesNo(mngr.getCalculateUnitJudgmentCnd(calcnUnit, calFeeIn, txId)));
+		}
+		return String.join(",", answers);
+	}
+
+	/**
+	 * Judges each list code against one judgment condition sequence of T1 on the date and
+	 * flattens the answers to Y or N in the order given.
+	 */
+	private String judgeCnd(int jdgmntCndSeqNbr, String dt, String... listCds) throws Exception {
+		List<String> answers = new ArrayList<>();
+		for (String listCd : listCds) {
+			answers.add(yesNo(mngr.getCalculateJudgmentCndRslt("T1", jdgmntCndSeqNbr, dt, listCd)));
+		}
+		return String.join(",", answers);
+	}
+
+	private static String yesNo(boolean judged) {
+		return judged ? "Y" : "N";
+	}
+
+	/**
 	 * Fails unless the call throws a BizApplicationException with exactly this code.
 	 */
 	private static void assertError(String errorCode, Executable call) {
